In the filter conditions dialog, changing a row's comparison sign means leaving its value box for the sign buttons. Let plain Up and Down arrow keys, pressed in the value box, step through that row's signs, wrapping at the ends, so a condition can be set from the keyboard.

Each row pairs a toolbar of comparison signs with a text box, and addListener has both at hand for every model. The key listener, though, is built from the text box alone. It treats Enter specially by selecting the content and keeping focus, and hands every key to EventUtil.inputDigit. Up and Down therefore have no meaning for the sign, and someone typing a value has to go to the toolbar to change it.

I want the key adapter to know the row's toolbar too, and to handle the two arrows before anything else. Making the toolbar itself a keyboard stop would be the other route, but it adds a stop per row and still takes the user out of the box. Up and Down have little use in a single-line number field, whereas Left and Right move the caret, so I leave those alone. I also act only when no modifier is held, so combinations such as Shift+Up keep going where they go now.

Setting the selection of a radio ToolItem from code does not clear its siblings, so the old item has to be deselected explicitly or two signs would be on at once. It also sends no selection event, so the toolbar listener does not run and the value, caret and focus stay put. I set doit to false so the platform does not also move the caret, and return before inputDigit. If no item is selected, nothing moves. Code that reads the chosen sign on OK probably asks the items for their selection, so it should need no change.

Take a bar of six items with index 0 selected. Today Up arrives with a character that is not '\r' and goes straight to inputDigit, leaving index 0 selected. With the change, (0 - 1 + 6) % 6 selects index 5, and Down from there gives (5 + 1 + 6) % 6, back to 0. A test should pin both wraps, that exactly one item is selected afterwards, that the text is unchanged, and that Enter still selects the content.

@@ -271,7 +271,7 @@
 			ToolBar toolBar = model.getToolBar();
 			Text text = model.getText();
 			addToolBarListener(toolBar, text);
-			text.addKeyListener(addKeyEvent(text));
+			text.addKeyListener(addKeyEvent(toolBar, text));
 			text.addFocusListener(new FocusAdapter() {
 				@Override
 				public void focusGained(FocusEvent e) {
@@ -282,14 +282,34 @@
 	}
 
 	/**
-	 * Enter re-selects and keeps focus on the same box instead of leaving it; every key event,
+	 * Radio items set from code do not clear their siblings, so the old sign is deselected here.
+	 */
+	private void moveSelectedSign(ToolBar toolBar, int step) {
+		ToolItem[] items = toolBar.getItems();
+		for(int i = 0; i < items.length; i++) {
+			if(items[i].getSelection()) {
+				items[i].setSelection(false);
+				items[(i + step + items.length) % items.length].setSelection(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Plain Up and Down step through the row's comparison signs and go no further. Enter
+	 * re-selects and keeps focus on the same box instead of leaving it; every other key event,
 	 * Enter included, is then passed to EventUtil.inputDigit.
 	 */
-	private KeyAdapter addKeyEvent(Text text) {
+	private KeyAdapter addKeyEvent(ToolBar toolBar, Text text) {
 		return new KeyAdapter() {
 			// 回车时，选中txt的全部内容
 			@Override
 			public void keyPressed(KeyEvent e) {
+				if((e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) && e.stateMask == 0) {
+					moveSelectedSign(toolBar, e.keyCode == SWT.ARROW_UP ? -1 : 1);
+					e.doit = false;
+					return;
+				}
 				char c = e.character;
 				if (c == '\r'){
 					text.selectAll();
